One faulty entry in the swatch asset can take the whole palette down. If a config element has no type, or a type that is not a number, loading throws and the panel asking for colors fails with it. Such an element should be skipped, with the problem still reported, while every other swatch is served in file order; swatches after it simply move up. Optional attributes that are merely absent should stop printing stack traces, since that noise hides real mistakes. Malformed ones should still be reported and read as 0. The asset stream should be closed after loading.

The loader treats the attributes of a config element very unevenly. Every attribute except one has its own try block that prints a stack trace and moves on. The exception is type, which goes through Integer.parseInt with nothing around it, and the comment above it says outright that a NumberFormatException escapes both this method and the constructor. The constructor catches only IOException, so that is accurate.

The consequence is out of proportion to the mistake. Many panels build their color adapters straight from ColorLibrary.getInstance(activity), so a typo in one swatch becomes an exception in whatever screen asks for colors first. A wrong color string in the same element costs one slot, while a wrong type costs everything.

The second problem is noise. Integer.parseInt(null) throws, and Color.parseColor does not accept null either, so the present lines use exceptions as their test for an attribute that is not there. Take an element with type="0" and c0="#FF0000" and nothing else, which is a sensible way to write a plain swatch. Today it gets color0 equal to 0xFFFF0000, and on the way it prints six stack traces: for gradientType, orientation, c1, c2, c3 and c4. With a palette of such entries, one real typo is buried.

Now take an element with c0="#00FF00" and no type at all. Today parseInt(null) throws a NumberFormatException out of the constructor and no swatch is available. Afterwards that element gets the type -1, one stack trace is printed, and the split at the end leaves it out while its neighbours stay. An element with type="abc" takes the same route.

For the skipping itself I want to reuse what the split already does. Its switch sends 0 to the plain list and 1 to the gradient list, and everything else falls to the default branch; the comment there gives type 2 as an example of an entry that is lost. So a type that cannot be read only has to become a value that is neither 0 nor 1. I name the three values TYPE_PLAIN, TYPE_GRADIENT and TYPE_UNKNOWN, so that the reader sees the link between a failed read and the dropped entry.

The alternative is to return null for a bad element and guard the place where the end tag appends the object. That needs a second check and a second idea of what dropping means. Another is to catch NumberFormatException around the whole loop, but that would throw away the good swatches along with the bad one, which is precisely the outcome I want to avoid. Using a default of 0 for the type would be worse still, because a broken gradient would then quietly show up among the plain colors.

The attribute reading moves out of the event loop into readSwatch, which calls three small readers. The loop is then left with one assignment at the start tag, and the five copies of the color block shrink to five calls. I keep the setters in the same order as now: type, gradient type, orientation, then c0 to c4.

readType is separate from readInt on purpose. The type is required, so its absence deserves a report just as much as a malformed value does, and letting parseInt(null) throw inside the try gives exactly that. The other two integers are optional, so readInt looks for null first and returns 0 without a word. If the value is there but is not a number, such as orientation="left", the stack trace is printed and the result is 0, which matches the value the present comment describes.

readColor follows the same pattern for the color slots. I keep the broad catch of Exception around Color.parseColor, because an empty string need not fail with the same exception class as an unknown color name, and today both are tolerated. A slot that is absent or malformed is 0, and the existing comment says getColors treats 0 as an empty slot. One subtle difference is that the setter is now called with 0 where it was previously not called at all. Since the comments state that the fields are already left at 0, that should be equivalent, but it is worth a quick check that the setters of GradientColor only assign.

The stream needs attention as well. The constructor opens the asset into a local variable and hands it to parseColors, and neither the constructor nor the lines around the call close it. A try-with-resources statement fits, since the code already uses the diamond operator and so is at the right language level. If opening fails, the IOException lands in the same catch and colorMap stays null as before. If closing fails, the assignment has already happened, so the parsed map survives. The minimum platform version should still be confirmed to support this form, or the build to desugar it.

Leaving out an entry has one effect that callers can notice: positions. Some drawing code takes getPlainColors().get(5) directly, so a skipped plain swatch earlier in the file means the sixth remaining one is picked. That is still better than failing, and the same shift already occurs for a type like 2. I would rather not insert a placeholder, because it would appear in the adapters as a swatch nobody defined. Instead I document the shift on getPlainColors. A file so damaged that fewer than six plain swatches remain would still break that call, and guarding against it belongs with the caller.

I do not touch what happens when the XML itself is broken. An unclosed tag is a different kind of fault from a bad attribute, because after it the parser's position can no longer be trusted. The comment on parseColors should draw that line clearly: a bad attribute never ends the parse, while an XML or IO error does. The summary at the top of the source needs a sentence about skipped elements too.

For tests, I would feed an asset with three elements: a plain red one, one without a type, and a gradient. The plain list and the gradient list should each have one entry and getInstance should not throw. A variant with type="abc" in the middle should give the same result. Placing the bad element between two plain ones should show that the order of the remaining two is kept.

It is also worth pinning the values that must not move. A plain swatch with only type and c0 should have color0 equal to the parsed color, and nothing should be written to the error stream while it loads. A swatch with c0="nonsense" should still be present with color0 equal to 0, and should produce one report. Finally, a stream that records close should show that it is closed both after a normal load and when the XML is malformed.

@@ -3,7 +3,8 @@
  * constructor opens the asset at the path given by PhotoEditorLauncher's config. parseColors turns
  * each config element into a GradientColor and splits them by type into a map held in a static
  * field. The getters copy entries from that map into new lists. If the asset fails to open, or the
- * parser reports an XML or IO error, the map stays null and every getter returns an empty list.
+ * parser reports an XML or IO error, the map stays null and every getter returns an empty list. A
+ * config element whose type is missing or not a number is skipped, and the others are still served.
  */
 package color;
 
@@ -27,6 +28,18 @@
 import app.photoeditor.bridge.PhotoEditorLauncher;
 
 public class ColorLibrary {
+	/** Value of the type attribute for a swatch with a single color. */
+	private static final int TYPE_PLAIN = 0;
+
+	/** Value of the type attribute for a gradient swatch. */
+	private static final int TYPE_GRADIENT = 1;
+
+	/**
+	 * Stands in for a type attribute that is missing or not a number. It matches neither of the
+	 * types above, so a swatch that carries it ends up in no list.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
 	/**
 	 * Created on the first getInstance call and then reused, so the Context passed to later calls
 	 * is ignored.
@@ -40,10 +53,9 @@
 	private static HashMap<ColorType, List<GradientColor>> colorMap;
 
 	private ColorLibrary(Context context) {
-		try {
-			// An IOException here comes from opening the asset; it is caught below and leaves
-			// colorMap null.
-			InputStream is = context.getAssets().open(PhotoEditorLauncher.getConfig().getResourcePaths().getColorConfig().getAssetsPath());
+		// An IOException from opening the asset is caught below and leaves colorMap null. One from
+		// closing it comes after the assignment, so the parsed map is kept.
+		try (InputStream is = context.getAssets().open(PhotoEditorLauncher.getConfig().getResourcePaths().getColorConfig().getAssetsPath())) {
 			colorMap = parseColors(is);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,7 +72,8 @@
 	/**
 	 * Walks the pull-parser events. Each config start tag creates a GradientColor from its
 	 * attributes, and the matching end tag appends that object to groupList. The list is then
-	 * split by type into the result map.
+	 * split by type into the result map, which leaves out every element without a usable type. A
+	 * bad attribute never ends the parse; only an XML or IO error does.
 	 */
 	private static HashMap<ColorType, List<GradientColor>> parseColors(InputStream inputStream) {
 		List<GradientColor> groupList = new ArrayList<>();
@@ -81,51 +94,7 @@
 					String name = parser.getName();
 					// 判断是否是<config>标签
 					if (name != null && name.equals("config")) {
-						gradientColor = new GradientColor();
-						// The type attribute is required. If it is missing or not a number, a
-						// NumberFormatException is thrown that neither this method nor the
-						// constructor catches.
-						gradientColor.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-						try {
-							// Integer.parseInt(null) also throws NumberFormatException, so a
-							// missing or malformed gradientType or orientation leaves that field
-							// at 0.
-							gradientColor.setGradientType(Integer.parseInt(parser.getAttributeValue(null, "gradientType")));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						try {
-							gradientColor.setOrientation(Integer.parseInt(parser.getAttributeValue(null, "orientation")));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						try {
-							// A missing or malformed color string is caught and leaves the slot at
-							// 0, which getColors treats as an empty slot.
-							gradientColor.setColor0(Color.parseColor(parser.getAttributeValue(null, "c0")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							gradientColor.setColor1(Color.parseColor(parser.getAttributeValue(null, "c1")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							gradientColor.setColor2(Color.parseColor(parser.getAttributeValue(null, "c2")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							gradientColor.setColor3(Color.parseColor(parser.getAttributeValue(null, "c3")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							gradientColor.setColor4(Color.parseColor(parser.getAttributeValue(null, "c4")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						gradientColor = readSwatch(parser);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Appends the object built at the matching start tag, so a config element is
@@ -152,15 +121,15 @@
 
 		List<GradientColor> plainColorList = new ArrayList<>();
 		List<GradientColor> gradientColorList = new ArrayList<>();
-		// Type 0 goes to plain colors and type 1 to gradients; any other type is dropped. For
+		// Any type other than TYPE_PLAIN and TYPE_GRADIENT is dropped, TYPE_UNKNOWN included. For
 		// example, elements with types 0, 1 and 2 give one entry in each list, and the third is
 		// lost.
 		for(GradientColor i : groupList) {
 			switch (i.getType()) {
-				case 0:
+				case TYPE_PLAIN:
 					plainColorList.add(i);
 					break;
-				case 1:
+				case TYPE_GRADIENT:
 					gradientColorList.add(i);
 					break;
 				default:
@@ -173,6 +142,70 @@
 	}
 
 	/**
+	 * Builds one swatch from the attributes of the config start tag the parser stands on. Only the
+	 * type decides whether the swatch is kept later.
+	 */
+	private static GradientColor readSwatch(XmlPullParser parser) {
+		GradientColor swatch = new GradientColor();
+		swatch.setType(readType(parser));
+		swatch.setGradientType(readInt(parser, "gradientType"));
+		swatch.setOrientation(readInt(parser, "orientation"));
+		swatch.setColor0(readColor(parser, "c0"));
+		swatch.setColor1(readColor(parser, "c1"));
+		swatch.setColor2(readColor(parser, "c2"));
+		swatch.setColor3(readColor(parser, "c3"));
+		swatch.setColor4(readColor(parser, "c4"));
+		return swatch;
+	}
+
+	/**
+	 * The type attribute is required, so a missing one is reported just like a malformed one.
+	 */
+	private static int readType(XmlPullParser parser) {
+		try {
+			// Integer.parseInt(null) also throws NumberFormatException.
+			return Integer.parseInt(parser.getAttributeValue(null, "type"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads an optional number. An absent attribute gives 0 silently, a malformed one gives 0 and
+	 * is reported.
+	 */
+	private static int readInt(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional color slot. An absent attribute gives 0 silently, a malformed one gives 0
+	 * and is reported. getColors treats 0 as an empty slot.
+	 */
+	private static int readColor(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Plain colors come first, then gradients. The result is a new list, so callers can change it
 	 * without touching the shared map.
 	 */
@@ -185,6 +218,10 @@
 		return allColors;
 	}
 
+	/**
+	 * Swatches are in file order. A skipped config element leaves no gap, so the plain colors
+	 * after it move up by one position.
+	 */
 	public List<GradientColor> getPlainColors() {
 		List<GradientColor> plainColors = new ArrayList<>();
 		if(colorMap != null) {
